In the compact account header, only the avatar opens the detailed account screen. Tapping the user's name or address does nothing, even though users naturally tap there. The whole header (avatar, name and address) should open the same detail screen.

Today `init` attaches an anonymous `View.OnClickListener` to the avatar only. It does this through the return value of `mViewHelper.setImageBitmap(R.id.iv_user_avatar, bitmap, false)`, and that listener calls `goToAccountDetailFragment`. The name and address texts are filled by `changeData` through `mViewHelper.setText`, but nothing makes them react to taps. A tap on `tv_account_name` therefore falls through and nothing happens. A tap on the avatar reports `AccountActivity.CALLBACK_DETAIL` with a null payload to `mCallback`.

I want one listener shared by all three views rather than three copies of the same anonymous class. So I make the listener a final field that calls `goToAccountDetailFragment`, and pass it to the avatar in place of the inline class. I then set it on `tv_account_name` and `tv_account_address`, which I look up through `v.findViewById` on the inflated root passed to `init`. I use plain `findViewById` because I only know what `ViewHelper.setImageBitmap` returns from how it is used here. Whether `setText` returns a view is not something I should lean on. Both ids are already written by `changeData`, so they are probably present in the layout, and the lookups should not come back null.

Nothing else in the flow moves. The field is created with the fragment, so it already exists when `init` runs. The callback is still the one checked in `onAttach`, and the payload stays null. The avatar's behaviour is unchanged. Setting a click listener on a `TextView` makes it clickable, and that is the intended visible difference. The field comment on `mCallback` and the header comment say that only avatar taps open the detail screen, so both need updating to mention the name and address.

Example: before the change, tapping the name does nothing and tapping the avatar calls `onFragmentCallback(CALLBACK_DETAIL, null)`. After it, tapping the name, the address or the avatar each makes that same single call. A test should tap each of the three views once and expect exactly one `CALLBACK_DETAIL` call with a null payload each time.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's avatar, name and address in a compact header, and opens the detailed
- * account screen when the avatar is tapped. The data comes from two sources. The default
+ * account screen when the avatar, name or address is tapped. The data comes from two sources. The default
  * SharedPreferences are watched through a change listener from attach time. AvatarHelper is
  * watched as an Observable once the view exists. Both paths fall back to a bundled placeholder
  * avatar when AvatarHelper returns none. onAttach must run before onCreateView because init reads
@@ -34,12 +34,22 @@
  */
 public class AccountBriefFragment extends AbstractBaseFragment implements Observer{
     /**
-     * The hosting activity, checked in onAttach; avatar taps report CALLBACK_DETAIL through it
-     * with no payload.
+     * The hosting activity, checked in onAttach; taps on the avatar, name or address report
+     * CALLBACK_DETAIL through it with no payload.
      */
     FragmentCallback mCallback;
     SharedPreferences mPreferences;
     private ViewHelper mViewHelper;
+    /**
+     * Opens the detailed account screen; shared by the avatar and the name and address texts so
+     * the whole header acts as one tap target.
+     */
+    private final View.OnClickListener mOpenDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goToAccountDetailFragment();
+        }
+    };
     /**
      * Any preference change refreshes the avatar and the name and address texts (a cleared file
      * reports a null key).
@@ -93,14 +103,12 @@
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_homelist_avatar);
         }
         mViewHelper.setImageBitmap(R.id.iv_user_avatar, bitmap, false).
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToAccountDetailFragment();
-                    }
-                });
+                setOnClickListener(mOpenDetailListener);
         //显示用户名和地址
         changeData(mPreferences);
+        // The name and address open the detail screen too, so the header is one tap target.
+        v.findViewById(R.id.tv_account_name).setOnClickListener(mOpenDetailListener);
+        v.findViewById(R.id.tv_account_address).setOnClickListener(mOpenDetailListener);
         // Registered after the first draw so that update() finds mViewHelper already set;
         // onDestroyView deletes it again.
         AvatarHelper.instance(mContext).addObserver(this);
